The home screen treats Back as if its tabs were not places the user has been. Someone who searches, moves on to the trips or quotes tab and presses Back leaves the screen altogether, and choosing the earlier tab again starts it from nothing. Back should return through the tabs visited, latest first, each once, as it was left where possible, including a trips tab filtered to a vessel. Only when none remain should the screen close. This must survive recreation, never bring back outdated quotes or trips, and never open account tabs without a session.

Back on this screen has two stages today. The trips, quotes and notifications tabs are asked through handleOnBackPress, and when one of them returns false the method stops there. In every other case it goes straight to super.onBackPressed, which with no fragment back stack finishes the activity. Nothing in between knows that the user was on another tab a moment ago.

The cause is in how a tab is shown. showFragment takes a position and a vessel id, builds a fragment, stores the position in mSelectedPosition and the fragment in mFragment, and replaces whatever was in home_container. The previous position is overwritten, the transaction is not put on a back stack, and the vessel id is not stored anywhere. Once the call returns, the screen has no record it could go back to.

A concrete case is the search tab handing over to trips, which the search code does by calling setSelection(2). With the screen opened at position 0, that call leaves mSelectedPosition at 2. If the trips tab has no panel open, Back then finishes the activity and the search is gone with it. With the new lines, the same call first records a visit for position 0; Back takes that visit, shows position 0 with its saved state and checks its navigation item. A second Back finds no visits and leaves the screen as today.

I want each tab to be in the history at most once, otherwise somebody flicking between two tabs would have to press Back many times to get out. Take the order 0, 1, 2, 1. After the first three the history holds 0 and 1; opening 1 again records 2 and then drops the older visit to 1, leaving 0 and 2. Back therefore goes to 2, then to 0, then out. The same rule covers reopening the current tab: its own visit is recorded and immediately dropped, so setSelection on the shown tab still starts it over and adds nothing.

The obvious alternative is addToBackStack on the replace transaction. It would record every switch without that rule, and popping would change the container without updating mSelectedPosition, the checked item or mFragment, on which the receivers and getFragment depend. It also sits badly with commitAllowingStateLoss. A small explicit list is easier to keep in step with those fields.

Detaching the old fragment and attaching it again is the other candidate. It keeps the instance alive while its view is rebuilt, and I cannot assume that the presenters inside these tabs survive that. A fresh fragment given a Fragment.SavedState goes through the same path as a recreated activity, which the tabs already have to cope with because the fragment manager restores the shown tab by itself. How much comes back is then up to what each tab and its views save.

When that state is taken matters. Calling saveFragmentInstanceState directly at the switch also marks the tab's child fragment manager as saved, and an ordinary commit there afterwards throws. The search code carries on after setSelection(2), and it may well still close something of its own. So the visit only remembers the fragment at first, and a fragment lifecycle callback takes the state once the manager has actually stopped it. By then the tab is on its way out and has no further child transactions to make.

Saved state does not include fragment arguments, and the trips fragment receives its vessel through newInstance(vesselId). The visit therefore keeps the vessel id beside the position, and the screen has to remember it for the shown tab too. Without this, a trips tab opened for one vessel would come back from Back with all trips in it.

An open filter panel needs care. The panel hides the navigation, while showing a tab always makes the navigation visible again. If a tab is left in that condition, through setSelection or a new intent, restoring its state could bring the panel back beneath a visible bar. In that case I record the visit without its fragment, so the tab returns fresh but keeps its vessel. The visibility has to be read before the new tab is put in place.

Staleness comes from the broadcasts. Today the receivers do nothing when their tab is not showing, and that is harmless because the next opening builds a fresh fragment. Once state is kept, a quote changed while the user is on another tab could reappear with its old values. Each receiver therefore also discards the kept state of its tab; the visit stays, so Back still leads there, but the tab loads again. The two trip receivers may be listening to the same action. Discarding twice does no harm, so I leave that arrangement as it is.

The session matters as well. Only the search tab is open to a guest, so the history must not become a way around that. Visits to the other tabs are dropped whenever there is no access token, both when a visit is recorded and when Back looks for one. Doing it at both moments also means that lists kept from an ended session are gone by the time a guest switches tabs and later signs in again.

Recreation needs the history in the saved instance state, together with the vessel id of the shown tab. Each visit becomes a Bundle with its position, vessel id and SavedState, and onCreate reads them back beside the selected position. There are five tabs and the shown one is never in the list, so at most four visits are stored. The lifecycle callback is registered before either branch of onCreate shows or restores a tab.

In onBackPressed the tab's own handling stays first, so a press that closes a panel or a selection still does only that. I then check that the activity's fragment back stack is empty before using the history, since super.onBackPressed pops such entries and they would lie on top of the tab. A screen opened directly on trips by another screen has no earlier tab, so its first Back still returns to the caller. A tap on the navigation bar and setSelection keep giving a fresh fragment; only Back restores.

Tests should pin the 0, 1, 2, 1 order, including the final exit and the checked item at each step. They should also cover a vessel filter surviving Back, recreation in the middle of a history, and a guest's Back skipping quotes while still reaching search. A quote update sent while trips is showing should leave the quotes tab loading afresh on return. Finally, a screen opened on one tab and left at once must still finish on the first Back, and a tab with its panel open must only lose the panel.

@@ -9,9 +9,11 @@
  * session, the session ends and sign-in opens in place of the app's screens. As the tabs'
  * GetCountListener it hides and shows the navigation while a tab's filter panel is open and
  * passes the trips filter's match count on to that panel; Back goes to the tab first, which
- * closes its panel or selection before the screen is left. A quote changed on its details screen
+ * closes its panel or selection, then to the tabs visited before, the latest first and each as it
+ * was left, and only then is the screen left. A quote changed on its details screen
  * (QuoteDetailsActivity's update broadcast) reloads the quotes tab; a trip created or changed
- * (the trip-list update broadcast) reloads the trips tab.
+ * (the trip-list update broadcast) reloads the trips tab. When the changed tab is not showing, the
+ * state kept for Back is dropped instead, so that it loads again on return.
  */
 package com.zalvavo.carrier.ui;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalvavo.carrier.R;
@@ -57,7 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseActivity implements GetCountListener, FilterFragment.onFilterItemClicked, CurrentTimeView {
@@ -73,6 +78,33 @@
     private static final int PROFILE_TAB = 4;
     private static final int TAB_COUNT = 5;
 
+    private static final String TAB_HISTORY = "tab_history";
+
+    /**
+     * The tabs left for another one, the latest last. Each tab is in it at most once and the shown
+     * tab never; Back goes through it before the screen is left.
+     */
+    private final List<TabVisit> mTabHistory = new ArrayList<>();
+    /**
+     * The vessel id the shown tab was opened with, null when there was none.
+     */
+    private String mSelectedVesselId;
+    /**
+     * Takes the state of a tab that was left once the fragment manager has stopped it. Taken any
+     * earlier, it would bar the tab from changing its own child fragments while it is still up.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mTabStateKeeper = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            for (TabVisit visit : mTabHistory) {
+                if (visit.fragment == fragment) {
+                    visit.state = fragmentManager.saveFragmentInstanceState(fragment);
+                    visit.fragment = null;
+                }
+            }
+        }
+    };
+
     private BottomNavigationView mNavigationView;
     /**
      * The tab fragment last put into home_container; set as soon as the transaction is made, so
@@ -89,6 +121,9 @@
     private final BroadcastReceiver mTripListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra("is_list_updated", false)) {
+                forgetTabState(TRIPS_TAB);
+            }
             if (mFragment instanceof TripsFragment && mFragment.isAdded() && intent.getBooleanExtra("is_list_updated", false)) {
                 ((TripsFragment) mFragment).updateList(intent.getBooleanExtra("new_trip", false));
             }
@@ -100,6 +135,7 @@
     private final BroadcastReceiver mQuoteUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            forgetTabState(QUOTES_TAB);
             if (mFragment instanceof QuotesFragment && mFragment.isAdded()) {
                 ((QuotesFragment) mFragment).onQuoteUpdated(intent.getExtras());
             }
@@ -112,6 +148,9 @@
     private final BroadcastReceiver mTripListUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(CreateTripActivity.IS_LIST_UPDATED, false)) {
+                forgetTabState(TRIPS_TAB);
+            }
             if (mFragment instanceof TripsFragment && intent.getBooleanExtra(CreateTripActivity.IS_LIST_UPDATED, false)) {
                 ((TripsFragment) mFragment).updateList(intent.getBooleanExtra(CreateTripActivity.IS_NEW_TRIP, false));
             }
@@ -148,9 +187,12 @@
         mServerTimePresenter = new ServerTimePresenterImpl(this);
         mServerTimePresenter.getCurrentServerTime();
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTabStateKeeper, false);
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_POSITION)) {
             // The fragment manager brings back the shown tab by itself.
             mSelectedPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION);
+            mSelectedVesselId = savedInstanceState.getString(VESSEL_ID);
+            restoreTabHistory(savedInstanceState);
             mFragment = getSupportFragmentManager().findFragmentById(R.id.home_container);
             checkMenuItem(mSelectedPosition);
         } else {
@@ -216,6 +258,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAB_POSITION, mSelectedPosition);
+        outState.putString(VESSEL_ID, mSelectedVesselId);
+        ArrayList<Bundle> visits = new ArrayList<>();
+        for (TabVisit visit : mTabHistory) {
+            visits.add(visit.toBundle());
+        }
+        outState.putParcelableArrayList(TAB_HISTORY, visits);
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -259,7 +307,92 @@
         checkMenuItem(position);
     }
 
+    /**
+     * Opens the tab at position afresh and keeps the tab it takes the place of for Back. An
+     * earlier visit to the opened tab is dropped, so Back leads to each tab only once.
+     */
     private void showFragment(int position, String vesselId) {
+        keepCurrentTab();
+        putFragment(position, vesselId, null);
+        mTabHistory.remove(findVisit(mSelectedPosition));
+    }
+
+    /**
+     * Goes back to the tab visited last, as it was left. Returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        dropClosedTabs();
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        TabVisit visit = mTabHistory.remove(mTabHistory.size() - 1);
+        putFragment(visit.position, visit.vesselId, visit.state);
+        checkMenuItem(visit.position);
+        return true;
+    }
+
+    /**
+     * A tab left while its filter panel is open (the navigation is hidden then) is kept without
+     * its fragment: it comes back fresh, as the panel would return under a visible navigation.
+     */
+    private void keepCurrentTab() {
+        if (mFragment == null) {
+            return;
+        }
+        boolean isPanelOpen = mNavigationView.getVisibility() != View.VISIBLE;
+        mTabHistory.add(new TabVisit(mSelectedPosition, mSelectedVesselId, isPanelOpen ? null : mFragment));
+        dropClosedTabs();
+    }
+
+    /**
+     * Without an access token only the search tab opens, so Back must not lead to the others.
+     */
+    private void dropClosedTabs() {
+        if (DhowberPreferenceManager.getInstance().accessTokenAvailable()) {
+            return;
+        }
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            if (mTabHistory.get(i).position != SEARCH_TAB) {
+                mTabHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * What the tab at position shows has changed: Back still leads to it, but it loads again.
+     */
+    private void forgetTabState(int position) {
+        TabVisit visit = findVisit(position);
+        if (visit != null) {
+            visit.fragment = null;
+            visit.state = null;
+        }
+    }
+
+    private TabVisit findVisit(int position) {
+        for (TabVisit visit : mTabHistory) {
+            if (visit.position == position) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> visits = savedInstanceState.getParcelableArrayList(TAB_HISTORY);
+        if (visits == null) {
+            return;
+        }
+        for (Bundle visit : visits) {
+            mTabHistory.add(TabVisit.fromBundle(visit));
+        }
+    }
+
+    /**
+     * Puts a new fragment for the tab at position into home_container; it starts from state, or
+     * afresh when that is null.
+     */
+    private void putFragment(int position, String vesselId, Fragment.SavedState state) {
         Fragment fragment;
         switch (position) {
             case QUOTES_TAB:
@@ -280,7 +413,9 @@
                 fragment = new SearchFragment();
                 break;
         }
+        fragment.setInitialSavedState(state);
         mSelectedPosition = position;
+        mSelectedVesselId = vesselId;
         mFragment = fragment;
         // A new tab always starts with the navigation shown.
         mNavigationView.setVisibility(View.VISIBLE);
@@ -336,6 +471,10 @@
             return;
         }
         if (mFragment instanceof NotificationsFragment && !((NotificationsFragment) mFragment).handleOnBackPress()) {
+            return;
+        }
+        // Entries on the fragment back stack lie over the tab; the activity takes those off itself.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousTab()) {
             return;
         }
         super.onBackPressed();
@@ -402,4 +541,42 @@
             ((NotificationsFragment) mFragment).onFilterApplySelected();
         }
     }
+
+    /**
+     * A tab the user has left for another one, with what is needed to show it again. The saved
+     * state of a fragment does not hold its arguments, so the vessel id is kept beside it.
+     */
+    private static class TabVisit {
+
+        private static final String POSITION = "position";
+        private static final String STATE = "state";
+
+        private final int position;
+        private final String vesselId;
+        /**
+         * The fragment that was left, until its state is taken; null when no state is wanted.
+         */
+        private Fragment fragment;
+        private Fragment.SavedState state;
+
+        private TabVisit(int position, String vesselId, Fragment fragment) {
+            this.position = position;
+            this.vesselId = vesselId;
+            this.fragment = fragment;
+        }
+
+        private static TabVisit fromBundle(Bundle bundle) {
+            TabVisit visit = new TabVisit(bundle.getInt(POSITION), bundle.getString(VESSEL_ID), null);
+            visit.state = bundle.getParcelable(STATE);
+            return visit;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(POSITION, position);
+            bundle.putString(VESSEL_ID, vesselId);
+            bundle.putParcelable(STATE, state);
+            return bundle;
+        }
+    }
 }
